The list adapter base refreshes its view after every single change to its rows. A screen that swaps its content by clearing the adapter and then adding a new page makes the list refresh twice, the first time with no rows at all. Anyone combining several removals pays one refresh per step.

Callers need a way to make several changes count as one, so that the list refreshes once, with the final rows, and not at all if nothing asked for it. A failure halfway must not leave the list stale. Changes made singly must behave as they do today.

Every method here that changes the rows tells the list view about it on the spot. setItems, addItems and clearAll each finish with notifyDataSetChanged, while removeItem and clearIfNotEmpty call it inside the branch where something was really taken out. That is a sound rule for one change at a time, but the class has no notion of several changes belonging together, so the cost and the visible effect of each step always reach the screen separately.

The need is not theoretical. MessageActivity calls clearAll and then addItems with a page, which is a replacement spelled as two steps. The adapter announces the empty list first and the filled one second. The first announcement is useless, and it can do harm: a list view that shows an empty placeholder may react to a row count of zero that was only ever meant to last for one statement.

With values: take an adapter holding four items and a page of three. Under the present lines clearAll empties the list and notifies while the count is 0, then addItems appends and notifies while the count is 3. That is two refreshes, one of them for a state nobody wants to see. When the same two calls run as a group under the new code, each one only records that a refresh is due, and a single notification goes out at the end with the count at 3.

One could answer that setItems already does a replacement with one refresh, and for that exact pair it does. It does not help when the steps are mixed, though: removing two rows and appending another, or clearing only under some condition before adding. Giving each combination its own method would multiply mutators without end. A general way of grouping the existing ones covers all of them and leaves their meanings alone.

For the shape of it I choose a method, batchUpdates, that takes a Runnable and runs it, over a pair of begin and end calls. With a pair, one early return or exception between the two leaves the adapter holding back refreshes for good, and that bug would show up far from its cause. With a Runnable the closing step sits in a finally block inside this class, so no caller can forget it. The price is an anonymous class at the call site, which is ordinary in Android code.

The other decision is where to hold the refresh back. I could override notifyDataSetChanged itself and defer everything, but that method is public and is also the way for a subclass or some other object to demand a redraw for reasons that have nothing to do with the row list. Swallowing such a call would change what it promises. So the five mutators go through a small private method, refreshItems, which either notifies or notes that a refresh is pending, and a direct notifyDataSetChanged keeps acting at once.

Groups may nest, for instance when a helper that groups its own changes is called from within a larger group. A plain boolean would let the inner group end the deferral too early, so I count depth instead. Only when the count returns to zero is the pending mark examined. The mark is reset before notifying, so if an observer reacts by changing the rows again, that change finds no open group and no leftover mark, and refreshes in the normal way.

A failure inside the group deserves care, because addItems throws NullPointerException for a null list. Suppose a group on four items runs clearAll and then addItems(null). The rows are already gone when the exception appears. Since the closing code is in finally, one refresh goes out with the count at 0 and the exception then continues to the caller. The view matches the data, which is also how the two calls leave things today when made singly. I do not try to roll the rows back; the adapter has never offered that.

A group that changes nothing should stay silent. removeItem(5) on a four-item list returns null and never reaches the refresh, so a group containing only that call ends without a notification. The same goes for clearIfNotEmpty on an empty list. clearAll is different: it notifies today even when the list is already empty, and it will still request a refresh in that case, inside a group or outside one. I want that written down next to the method, since its sibling behaves otherwise.

Only the notification is deferred, never the change to the rows. Within a group each step works on the list the previous step left, so removing position 0 twice from four items takes the first two. The consequence is that for a short while the data and the view disagree. That is harmless as long as the group runs straight through on the main thread, where no layout pass can slip in between, so the comment must say so and warn against using it from a worker thread. For the same reason two plain fields suffice, with no locking.

Existing callers are unaffected. Outside a group the depth is 0, and refreshItems calls notifyDataSetChanged at the same point as before. No signature changes, and overrides such as those in DynamicListAdapter and MessageAdapter that hand over to super take part in a group through that call. A subclass that notifies by itself as well would still cause an extra refresh, which has to be checked before relying on exactly one. The description at the top of the file says each mutator ends with notifyDataSetChanged, so it needs amending too.

Tests should register a DataSetObserver that records the row count at every onChanged. Clearing and adding three items should give 0 and 3 when done singly, and just 3 when grouped. Beyond that I would pin the nested case with one notification, the group with only an out-of-range removal giving none, and the null list case giving one notification plus the exception. A single addItems after that failed group must notify immediately, which proves the depth came back to zero.

@@ -3,7 +3,9 @@
  * BaseAdapter contract over it. Subclasses supply createView to inflate a fresh row and bindView
  * to fill a row for one item. getView calls createView only when no recycled view is passed in,
  * and calls bindView every time, so a subclass must rewrite whatever it shows. Each mutator ends
- * with notifyDataSetChanged, except removeItem and clearIfNotEmpty when nothing changed.
+ * with a refresh of the attached views, except removeItem and clearIfNotEmpty when nothing
+ * changed. The refresh is an immediate notifyDataSetChanged, unless the mutator runs inside
+ * batchUpdates, which holds it back and sends a single one for the whole group.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -26,6 +28,12 @@
 	protected LayoutInflater inflater;
 	protected ConstantDataUtil constants;
 	protected ImageLoader service;
+
+	/** How many batchUpdates calls are running inside each other; 0 outside of any group. */
+	private int batchDepth = 0;
+
+	/** Whether a mutator has asked for a refresh since the outermost group began. */
+	private boolean refreshPending = false;
 	
 
 	public BaseListAdapter(Context context) {
@@ -41,6 +49,44 @@
 	protected abstract void bindView(int position, View convertView, T item);
 
 	/**
+	 * Runs several changes to the items as one group, so that the attached views refresh once
+	 * with the final rows instead of after every step. No refresh is sent if none of the
+	 * mutators called by the group asked for one.
+	 *
+	 * The items themselves change at once, so each step sees the result of the step before it.
+	 * Groups may be nested; only the end of the outermost one refreshes. If the group throws, the
+	 * changes made so far are kept and refreshed, and the exception goes on to the caller.
+	 *
+	 * Call this on the main thread only, and make all changes before run() returns: a layout pass
+	 * in the middle of a group would find rows the views have not been told about. A direct call
+	 * of notifyDataSetChanged is not held back.
+	 */
+	public void batchUpdates(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && refreshPending) {
+				// reset first, an observer may change the items again
+				refreshPending = false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Every mutator reports its change here: refreshes now, or at the end of the running group.
+	 */
+	private void refreshItems() {
+		if (batchDepth > 0) {
+			refreshPending = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Copies the given elements into the adapter's own list instead of keeping the caller's list,
 	 * so later changes to that list are not seen; a null argument leaves the adapter empty.
 	 */
@@ -51,7 +97,7 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
-		notifyDataSetChanged();
+		refreshItems();
 	}
 
 	/**
@@ -60,7 +106,7 @@
 	 */
 	public void addItems(List<T> items) {
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		refreshItems();
 	}
 	
 	/**
@@ -70,22 +116,25 @@
 		T item = null;
 		if(position >= 0 && position < getCount()){
 			item = items.remove(position);
-			notifyDataSetChanged();
+			refreshItems();
 		}
 		return item;
 	}
 
+	/**
+	 * Asks for a refresh even when the list is already empty, unlike clearIfNotEmpty.
+	 */
 	public void clearAll() {
 		if (items != null) {
 			items.clear();
 		}
-		notifyDataSetChanged();
+		refreshItems();
 	}
 
 	public void clearIfNotEmpty() {
 		if (items != null && items.size() > 0) {
 			items.clear();
-			notifyDataSetChanged();
+			refreshItems();
 		}
 	}
 
